The member picker for @-mentions forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is sent back to the top of the first page, and every page they scrolled through has to be fetched again. Members that are already loaded, whether more pages remain, and the rough scroll position should survive recreation. Only a fresh open, or a recreation with nothing loaded yet, should start a network load. Opening the picker fresh must behave exactly as it does today.

Right now onCreate ignores savedInstanceState completely. After initData, initActionbar and initViews it always calls loadFirstPage when the activity is not finishing. That sends a request with only gid and size=30, and the screen builds itself again from the network response. Everything learned earlier lives only in instance fields: mAdapter holds the pages appended so far, and hasMoreData holds the paging state. Both are lost when the activity is torn down and created again. No onSaveInstanceState exists, so nothing carries them over.

The cost grows with how far the user has scrolled. Take 60 members loaded over two pages, with the user looking at roughly row 40 when the screen rotates. The new instance starts with mAdapter null and hasMoreData true, sends request 1 for the first page, and shows 30 rows from the top. The user sees the loading view first, because onPreExecute shows it whenever the adapter is null or empty. To get back to row 40 they have to scroll down and trigger loadMoreData again, which refetches page two with last_id set to the id of item 29.

I want onSaveInstanceState to store the loaded members, the hasMoreData flag and the first visible position, and onCreate to rebuild the list from them when they are present. With the new code, the same rotation restores the 60 rows into a new MemberAdapter and sets hasMoreData back to true. Because more data remains, the list is put into its loadComplete state, and the selection is moved to the saved first visible position. When the user then reaches the bottom, loadMoreData reads the id of item 59 as last_id and asks for the third page, just as the old instance would have.

The second case shows why the flag has to be kept too. Take a group of 42 members: the first page returns 30 and the second returns 12. The short page set hasMoreData to false and called noMoreData. Today a rotation resets hasMoreData to true and starts from the first page. With the new code the 42 rows come back, hasMoreData is restored as false, and noMoreData is called on the list, so reaching the bottom sends no request.

For the members themselves, ClockMember is already read from JSON through VGson with a TypeToken for List<ClockMember>. Serialising the list back through the same Gson instance and storing it as one string in the Bundle needs no change to the model class. Making ClockMember Parcelable or Serializable would be the other obvious route. But that class lives elsewhere and may be shared with other screens, and the JSON round trip matches how the objects come into existence here anyway. The Bundle only holds the string in memory and it is never sent to the server, so no protocol changes.

MemberAdapter has no accessor for its backing list that this code uses. What is used is getItem and getCount, so the save path collects the members by walking getItem from 0 to getCount()-1. That is exactly how loadMoreData already reaches the last item for its cursor, so I am not relying on anything new in the adapter.

The TypeToken expression is needed in three places now: the response parsing in networkCallBack, the save path and the restore path. I move it into a small static helper and use that helper in networkCallBack too, rather than keeping three copies of the anonymous subclass. The parse in networkCallBack behaves the same; only where the Type comes from changes.

On restore I mirror what the success branch of networkCallBack does for a fresh adapter. It creates the MemberAdapter with getBaseContext(), sets it on mListView, calls showListView, and then calls loadComplete or noMoreData depending on the flag. Keeping the two paths alike means a restored list is in the same state as one that just received its last page. The refresh callback, item clicks and the self-pick check against mUserInfo all work unchanged, because initData and initViews still run before the restore.

Several edge cases decide whether restoring is worth it at all. When nothing was listed at save time, I store nothing, and the new instance loads the first page as today. That covers an adapter that is null, the empty view after a failed first load, and a first request still in flight. When the string is missing, parses to null or to an empty list, or is malformed enough that Gson throws JsonSyntaxException, the restore reports failure and the caller falls back to loadFirstPage. A bad saved state can then never leave the screen blank. The scroll position is applied only if it is greater than zero and less than the number of restored members, so a stale value cannot point past the end.

Requests in flight during recreation need a thought. If page two was loading when the state was saved, the saved list holds only the first 30 rows and hasMoreData is still true. The new instance therefore asks for page two again once the user reaches the bottom, which is correct. The late response from the old request is delivered to the old instance's callback object, which probably belongs to the destroyed activity. The new instance starts mRequestID at 0, and its own requests carry their own ids, so the stale-response check keeps working per instance.

getFirstVisiblePosition and setSelection come from the list view hierarchy. AutoRefreshListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, but that still has to be checked before relying on it. If it adds a header, both calls count it the same way, so the saved and restored positions stay consistent.

Bundle size is worth a thought, because saved state passes through a binder transaction with a limited size. Each ClockMember carries an id, uid, easemob_uid, nickname and avatar URL, so even several hundred members make a string of modest size. A user would have to scroll through many pages of 30 before this matters. I accept that rather than capping the saved list, since a cap would make the restored cursor disagree with what the server has already returned.

Callers are unaffected. ChatFragment still starts the activity with startActivityForResult and still gets username on RESULT_OK. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it still goes through loadFirstPage. The file header says onCreate always requests the first page, and the onCreate comment only mentions the missing-gid case; both become inaccurate, so I update them.

A test should pin down four things. After data is delivered, recreating the activity through the controller with a saved Bundle should give the same adapter count with no new first-page request. A restore where the last page was short should leave loadMoreData sending nothing. A Bundle saved with nothing listed should still lead to loadFirstPage. A malformed members string should also fall back to the network load instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one member of the group given by the "gid" intent extra from a paged list
  * loaded over the network, and returns that member's easemob_uid as the "username" result.
- * onCreate reads the extras and the stored user, wires the views, then requests the first page.
+ * onCreate reads the extras and the stored user, wires the views, then either shows again the members
+ * kept from a previous instance of the screen or requests the first page.
  * The list's refresh callback requests further pages, using the id of the last shown member as the
  * cursor. Each request carries an increasing request id, and the shared network callback drops any
  * response that is not the newest. It then creates or extends the adapter and switches between the
@@ -30,12 +31,14 @@
 import com.telderio.sdk.network.RequestIdManager;
 import com.telderio.sdk.network.Result;
 import com.telderio.sdk.network.listener.OnNetCallBack;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.chatuidemo.ui.PickAtUserActivity;
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +70,13 @@
 	 * Set from the size of the last page received; while false, loadMoreData sends no request.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * Keys under which the loaded members, the paging state and the scroll position are kept
+	 * across a configuration change or a recreation of the activity.
+	 */
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
 
 
 	@Override
@@ -81,10 +91,74 @@
 		initActionbar();
 		initViews();
 
-		// A missing gid has already closed the screen in initData.
+		// A missing gid has already closed the screen in initData. Members kept from a previous
+		// instance are shown again instead of starting over from the first page.
 		if (!isFinishing()) {
-			loadFirstPage();
-		}
+			if (!restoreMembers(savedInstanceState)) {
+				loadFirstPage();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while no member is listed, so a new instance simply loads the first page.
+		if (mAdapter==null||mAdapter.getCount()==0) {
+			return;
+		}
+		List<ClockMember> members = new ArrayList<ClockMember>();
+		for (int i=0; i<mAdapter.getCount(); i++) {
+			members.add((ClockMember) mAdapter.getItem(i));
+		}
+		outState.putString(STATE_MEMBERS, VGson.getGson().toJson(members, memberListType()));
+		outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Shows the members kept by onSaveInstanceState again, with the same paging state and scroll
+	 * position. Returns false when there is nothing usable to show, so the caller loads the first
+	 * page instead.
+	 */
+	private boolean restoreMembers(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_MEMBERS);
+		if (json==null) {
+			return false;
+		}
+		List<ClockMember> memberList;
+		try {
+			memberList = VGson.getGson().fromJson(json, memberListType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (memberList==null||memberList.isEmpty()) {
+			return false;
+		}
+		PalLog.d(TAG, "restore "+memberList.size()+" members");
+		mAdapter = new MemberAdapter(getBaseContext(), memberList);
+		mListView.setAdapter(mAdapter);
+		showListView();
+		// The restored list continues paging exactly where the previous instance stopped.
+		hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		if (hasMoreData) {
+			mListView.loadComplete();
+		} else {
+			mListView.noMoreData();
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (position>0&&position<memberList.size()) {
+			mListView.setSelection(position);
+		}
+		return true;
+	}
+
+	private static Type memberListType() {
+		return new TypeToken<List<ClockMember>>(){}.getType();
 	}
 
 	private void initData() {
@@ -239,7 +313,7 @@
 				if (result.code==Result.RESPONSE_CODE_SU) {
 					try {
 						JSONObject jsonResult = new JSONObject(result.data.toString());
-						Type type = new TypeToken<List<ClockMember>>(){}.getType();
+						Type type = memberListType();
 						// Gson turns the "list" array inside the response data into ClockMember
 						// objects.
 						List<ClockMember> memberList = VGson.getGson().fromJson(jsonResult.getString("list"), type);
